A card on the device overview keeps reporting taps to whichever click listener was set when that card was created. If a screen sets its listener after some cards exist, or sets a different one later, those cards stay silent or go on calling the old listener, while newer cards call the new one. Let the click listener be set, replaced or cleared with null through setClickListener at any time, with every card the adapter has inflated following it from the next tap, both on the card itself and on its "see all" text. Cards should not have to be redrawn for this.

The cause is where the listener is read. inflateViewHolder passes the current value of clickListener into the DeviceCardViewHolder constructor, and the holder stores it in a final field. From then on the holder never consults the adapter, and setClickListener only assigns the adapter's own field. The comments say as much: only holders inflated after the call get the listener. That is a trap, because the result depends on whether a card happens to have been inflated already, which a screen has little control over.

Take a card inflated while clickListener is null, followed by setClickListener(a). With the present lines the holder's listener stays null, so a tap at adapter position 2 fails the null check and nothing happens. With the new lines the same tap asks the adapter, gets a, and calls a.onCardClicked(v, 2). Now take a card inflated under a, followed by setClickListener(b). Today the tap still reaches a, and a card inflated a moment later reports to b, so two cards in one list answer to different listeners. Afterwards both go to b.

I want the holder to look the listener up at the moment of the tap. inflateViewHolder gives each holder a reference to the adapter that made it, and a small private method in the holder returns that adapter's clickListener. DeviceCardViewHolder is a static nested class, so it has no implicit link to the adapter and needs the explicit field, but it may still read the adapter's private clickListener. Both click paths fetch the listener once into a local variable and use that local for the null check and the call, so the two cannot disagree.

The obvious alternative is to push the new listener into the holders when they are bound and have setClickListener request a rebind of everything. That redoes icons, alpha and text for a change that is not visual, and may trigger change animations. It would also bring RecyclerView's restrictions on notify calls during layout into a plain setter. Walking the recorded holders is no better: that record is a WeakHashMap keyed by boxed positions, so an entry can probably disappear while its card is still in use. A lookup at tap time needs neither, and it covers holders that are off screen or waiting to be reused.

The holder's public constructor takes a view and a listener, and I keep that signature. A holder built directly, without inflateViewHolder, has no adapter reference and goes on using the listener it was given. That is why the constructor's listener stays as a fallback field, under a name that says it is the holder's own. When an adapter reference exists it decides alone, even if its listener is null; falling back in that case would bring back a listener the screen has just cleared.

Clearing follows from the same lookup, so the setter's parameter becomes nullable, which asks nothing new of existing calls. After setClickListener(null), a tap on the card does nothing. A tap on "see all" also skips the GROUP_SEE_ALL log entry, since that call already sits inside the listener check. The position check against NO_POSITION in onClick stays as it is. The extra reference from holder to adapter should not lengthen any lifetime that matters, because the two normally live and go together.

Three comments become false and need rewriting: the one at the top of the file that requires setClickListener before inflation, the one on clickListener that says only inflateViewHolder reads it, and the one on the setter itself. The note on the holder's listener field changes as well, since null there no longer decides whether the event is dropped.

A test should inflate a holder before any listener is set, then set one and check that a tap arrives with the right position. It should then replace the listener and check that only the new one is called, for the card and for "see all" alike. Clearing with null should leave both taps without a callback. Finally, a holder made directly through the constructor should still report to the listener passed there.

@@ -6,8 +6,8 @@
  * holds. Binding runs from onBindViewHolder through updateViewHolder, which records the holder's
  * position and then calls bindDeviceInfo; that method resets the card, takes the group or single
  * layout, and lets the static helpers set icons, alpha, card color and text styles. refreshDevice
- * uses the recorded holders to rebind one visible card in place, and setClickListener has to be
- * called before holders are inflated, because each holder keeps the listener it was built with.
+ * uses the recorded holders to rebind one visible card in place. setClickListener may be called at
+ * any time, because holders inflated here look the listener up at the moment of a tap.
  */
 package com.draratro.songpal.app.view.overview.adapter;
 
@@ -94,23 +94,39 @@
         TextView txtvSourceTitle;
 
         /**
-         * May be null when the adapter had no listener at inflation time; both click paths then
-         * drop the event.
+         * Listener handed to the constructor, may be null. It is used only by a holder that has
+         * no adapter to ask.
          */
-        private final DeviceCardClickListener listener;
+        private final DeviceCardClickListener ownListener;
+
+        /**
+         * Set by inflateViewHolder. Taps then go to the listener this adapter has at that moment,
+         * not to ownListener.
+         */
+        @Nullable
+        private DeviceCardAdapter cardAdapter;
 
         public DeviceCardViewHolder(View view, DeviceCardClickListener l) {
             super(view);
             // Binding has to run before any annotated view field is read, because those fields
             // stay null until ButterKnife fills them.
             ButterKnife.bind(this, view);
-            this.listener = l;
+            this.ownListener = l;
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Null means that nobody listens right now; both click paths then drop the event.
+         */
+        @Nullable
+        private DeviceCardClickListener findListener() {
+            return cardAdapter != null ? cardAdapter.clickListener : ownListener;
         }
 
         @Override
         public void onClick(View v) {
+            DeviceCardClickListener listener = findListener();
             if (listener != null) {
                 // getAdapterPosition returns NO_POSITION while the item is being removed or before
                 // layout catches up; those taps are dropped so no stale index is reported.
@@ -127,6 +143,7 @@
          */
         @OnClick(R.id.txtv_see_all)
         void onClickSeeAll() {
+            DeviceCardClickListener listener = findListener();
             if (listener != null) {
                 LoggerWrapper.logUiPartClicked(AlUiPart.GROUP_SEE_ALL);
                 int position = getAdapterPosition();
@@ -143,8 +160,8 @@
     private final WeakHashMap<Integer, DeviceCardViewHolder> viewHolders = new WeakHashMap<>();
 
     /**
-     * Read only by inflateViewHolder, so a listener set after some holders exist does not reach
-     * those holders.
+     * Read by the inflated holders on each tap, so a listener set after some holders exist reaches
+     * those holders too. Null while nobody listens.
      */
     @Nullable
     private DeviceCardClickListener clickListener;
@@ -182,10 +199,10 @@
     }
 
     /**
-     * Only holders inflated after this call get the listener; holders that already exist keep the
-     * one they were built with.
-     */
-    public void setClickListener(@NonNull DeviceCardClickListener listener) {
+     * Takes effect from the next tap on every card this adapter has inflated, without rebinding
+     * any of them. Null clears the listener, and taps are then dropped.
+     */
+    public void setClickListener(@Nullable DeviceCardClickListener listener) {
         this.clickListener = listener;
     }
 
@@ -258,7 +275,10 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ovs_row_device_list, parent, false);
-        return new DeviceCardViewHolder(v, clickListener);
+        DeviceCardViewHolder holder = new DeviceCardViewHolder(v, clickListener);
+        // From here on the holder asks this adapter for the listener on each tap.
+        holder.cardAdapter = this;
+        return holder;
     }
 
     /**
